The start driver's report can say things that are not so. Its "Screen:" list prints labels from panels that are hidden or fully transparent, because it only checks each text's own visibility. Texts spanning several lines break out of the indented list. A screen that has not been laid out yet is saved as a blank one-pixel picture, and a failed PNG write is still announced as a saved screenshot. With -Dsave=true, an editor that never finishes gets printed as an ordinary result. The report should show what the screen shows and fail loudly when it cannot.

The driver exists to tell a person what the editor looks like when an app starts it. It prints a list of texts under "Screen:", writes a PNG of the decor view and, on request, presses save and prints the result. Each of those outputs has a way of looking normal while being wrong. That is the worst failure mode for a tool whose whole value is its output, so I want to close each of them.

In printTexts the only visibility test is on the TextView itself: `view instanceof TextView && view.getVisibility() == View.VISIBLE`. The recursion into ViewGroup children runs regardless of the group's own state. Suppose a LinearLayout is GONE and holds a VISIBLE TextView reading "Brightness". Today the text prints as "  Brightness" under "Screen:", though nothing of it is drawn. An editor builds many tool panels up front and hides the ones not in use, so the list can be full of labels from panels the user never sees. StartVideoEditor calls the same method, so its listing suffers the same way.

The fix is to stop at the first view that is not VISIBLE and not descend into it. That is exactly how Android decides whether a subtree is drawn. I also want to treat an alpha of 0 as hidden. A view faded out by an animation keeps its VISIBLE flag but shows nothing, and such leftovers are common after transitions. I thought about using isShown() on every TextView instead. But that walks the parent chain again for each node and depends on the view being attached to a window. Pruning during the walk is cheaper and gives the same answer for a tree we walk from the top. The heading still prints before the check, so a hidden root gives an empty "Screen:" section rather than no section.

Multi-line texts are the second listing problem. "  " + text prefixes only the first line, so "Line one\nLine two" prints as an indented "Line one" followed by a flush-left "Line two". A flush-left line reads like a new heading, or like output from something else. Replacing each newline with a newline plus the same two spaces keeps every line of a text inside the list. Single-line texts print exactly as before.

saveScreenshot guards against a zero-sized root with Math.max(..., 1). That keeps createBitmap from throwing, but it turns an unlaid-out view into a 1x1 PNG, and the method then prints "Screenshot: <path>" as if all went well. StartCamera relies on this method too. Rather than accept the blank picture, I measure the root with EXACTLY specs at the display's widthPixels and heightPixels, taken from root.getResources().getDisplayMetrics(), and lay it out at its measured size. I do this only when the width or height is 0. A view that already has a size is left exactly as the window laid it out, so its picture does not change. I keep the Math.max guard as the last resort, in case even the display reports no size.

The same method ignores the boolean returned by Bitmap.compress. If encoding fails, the file is left empty or partial and the method still reports it as the screenshot. Throwing java.io.IOException there fits the method's existing `throws java.io.IOException`, and the message names the file. Callers already declare `throws Exception`, so nothing new is needed at the call sites.

The save branch has two weaknesses of its own. First, the loop idles the main looper and then sleeps. Whatever a background thread posts during the final 100 ms sleep is never run before the loop checks isFinishing and gives up. Swapping the order, so that each pause is followed by an idle, makes every pause count. The number of rounds and the pause length stay at 50 and 100 ms. Second, when the loop runs out, the code goes on to print "Result code:" and "Result:" from the shadow. For an editor that never finished, those show the default, which looks just like a cancel. An AssertionError stating that the editor did not finish after save turns a silent mislead into a failed run. That sharpens the check rather than loosening it.

Only one new name is needed: DisplayMetrics from android.util. I add it as an import in the alphabetical spot after android.os.Looper, to match the way the file lists its Android imports. Everything else is View and Bitmap API that the file already calls or that lives on those classes. The comments on saveScreenshot and printTexts are updated to state the layout and hiding behaviour, so they do not promise less than the methods do.

To check this, the cases worth covering are a hidden group around a visible TextView, which must print nothing; a view with alpha 0, also nothing; a two-line text, where both lines carry the two-space indent; and a detached, never-laid-out view passed to saveScreenshot, which should produce a picture at display size rather than 1x1. For the save path, an editor that never finishes should fail with the new message instead of printing a result code.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,9 +80,13 @@
             // The user's answer to the storage permission dialog that save asks for from API 33.
             shadowOf(editor.getApplication()).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
             menu.save();
+            // Run what arrives during each pause before looking again, so the last pause counts too.
             for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
+                Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            }
+            if (!editor.isFinishing()) {
+                throw new AssertionError("The editor did not finish after save; there is no result to print");
             }
             System.out.println("Result code: " + shadowOf(editor).getResultCode());
             Intent result = shadowOf(editor).getResultIntent();
@@ -89,23 +94,42 @@
         }
     }
 
-    /** Saves a picture of the screen to -Dscreenshot=..., else to the given file. */
+    /**
+     * Saves a picture of the screen to -Dscreenshot=..., else to the given file. A view that has not
+     * been laid out yet is first laid out to the size of the display, so that the picture shows it
+     * instead of a blank pixel.
+     */
     static void saveScreenshot(View root, String defaultFile) throws java.io.IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File(System.getProperty("screenshot", defaultFile));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not write the screenshot to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Prints the texts that can be seen in the given view, one per line under the heading. A view
+     * that is not visible or fully transparent hides everything inside it, as it does on the screen.
+     */
     static void printTexts(View view, String heading) {
         if (heading != null) {
             System.out.println(heading);
         }
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
